The folder wording for the privacy screen (its title and the labels for private, unlisted and public) can only be read from inside the running folder privacy activity. A screen that opens it, such as the create-folder screen, cannot show the currently chosen level in the same words without repeating the string resource ids itself, and those copies can drift apart. The folder title and the three level labels should be available to other screens given only a Context, and should return exactly the strings the privacy screen shows. What the privacy screen displays must not change.

The class is a thin wording layer. Its static starter hands the class and the three settings objects to the parent's generic starter. Every other member is a protected instance getter that returns getString of one folder-specific resource: a title, three privacy level labels, four error texts and four situation titles. The parent screen calls these while it is running, so the wording exists only inside a live instance of this activity.

That is a gap for screens that sit around this one. The create-folder screen calls the static starter directly, so it is the natural place to show which level is currently chosen, for example next to the button that opens the privacy screen. To do that today it has to call getString with R.string.edit_privacy_folder_private and its siblings itself. That duplicates the mapping from level to resource, which the header comment says lives here. If the wording moves to other resources later, only this class would be updated, and the summary elsewhere would silently show different text from the screen it opens.

I want the mapping in one place and reachable without an activity instance. The simplest shape is four public static methods that take a Context and return the folder title and the private, unlisted and public labels. The existing instance getters then return the result of the static ones, passing this, which works because an Activity is a Context. The overridden methods stay protected and keep their signatures, so the parent's calls behave exactly as before.

The code suggests other shapes, and I am not taking them. Making the protected getters public does not help, because a caller would need an instance of the activity, and the create-folder screen does not have one; the parent creates it through an intent. A single method taking a level index or an array of three labels would force me to invent an ordering or a value type for privacy levels. That belongs to the parent class and the settings data, and I should not pin it down from here. Separate named methods mirror the existing getters one for one and need no such assumption. I give them a Folder prefix so they do not read as overloads of the instance getters with the same base names.

I leave the error texts and the situation titles instance-only. They only make sense inside the parent's validation of the parent folder's restrictions, and no other screen has a reason to show them. The comment that pairs errors with titles stays as it is.

For the values, take the private label. Today, the privacy screen calling getPrivacyPrivate() gets getString(R.string.edit_privacy_folder_private). Another screen that wants it has to write the same lookup itself. With the change, getPrivacyPrivate() returns getFolderPrivacyPrivateLabel(this), which is the same string. Any other screen can call SmugEditFolderPrivacySettingsActivity.getFolderPrivacyPrivateLabel(context) and get that identical string. The title works the same way: getPrivacyTitle() and getFolderPrivacyTitle(context) both resolve R.string.edit_privacy_folder_title.

Beyond the new methods, the file needs an import of android.content.Context. The header comment also has to change. It currently describes the wording as reached only through the overridden getters. It should say that the title and the level labels are also reachable statically, and that the instance getters use them. Its claim that each getter only looks up a string resource stays true, since the static methods are themselves single lookups. I add no null check on the context. The existing getters do not guard either, and a missing context is a caller error. An application context resolves these strings as well as an activity does.

A test should check that, for the same context, each static method returns exactly what the matching instance getter returns for the title and the three labels. That way the two paths cannot drift. It should also check that the values equal the four folder resources. Nothing about how the parent starts the activity or how results come back changes, so the create-folder screen's existing call to the starter keeps working unchanged.

@@ -3,10 +3,14 @@
  * this class and the three settings objects to the parent's generic startActivity. The parent
  * screen then calls the overridden getters for each label, title and error it shows. Each getter
  * only looks up a string resource, so changing the folder wording means changing those resources.
+ * The title and the three privacy level labels can also be read through static getters that take
+ * a Context, so a screen that opens this one can show a chosen level in the same words. The
+ * matching instance getters return what the static ones return.
  */
 package com.garnolin.android.activities;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.garnolin.android.R;
 import com.garnolin.android.data.SmugEditNodeSettings;
@@ -34,22 +38,22 @@
 
     @Override
     protected String getPrivacyTitle() {
-        return getString(R.string.edit_privacy_folder_title);
+        return getFolderPrivacyTitle(this);
     }
 
     @Override
     protected String getPrivacyPrivate() {
-        return getString(R.string.edit_privacy_folder_private);
+        return getFolderPrivacyPrivateLabel(this);
     }
 
     @Override
     protected String getPrivacyUnlisted() {
-        return getString(R.string.edit_privacy_folder_unlisted);
+        return getFolderPrivacyUnlistedLabel(this);
     }
 
     @Override
     protected String getPrivacyPublic() {
-        return getString(R.string.edit_privacy_folder_public);
+        return getFolderPrivacyPublicLabel(this);
     }
 
     /**
@@ -96,4 +100,33 @@
     protected String getInPrivateTitle() {
         return getString(R.string.edit_privacy_folder_in_private_title);
     }
+
+    /**
+     * Folder wording for the privacy screen's title, for screens that show it without opening
+     * this activity.
+     */
+    public static String getFolderPrivacyTitle(Context context) {
+        return context.getString(R.string.edit_privacy_folder_title);
+    }
+
+    /**
+     * Folder wording for the private level, as shown on this screen.
+     */
+    public static String getFolderPrivacyPrivateLabel(Context context) {
+        return context.getString(R.string.edit_privacy_folder_private);
+    }
+
+    /**
+     * Folder wording for the unlisted level, as shown on this screen.
+     */
+    public static String getFolderPrivacyUnlistedLabel(Context context) {
+        return context.getString(R.string.edit_privacy_folder_unlisted);
+    }
+
+    /**
+     * Folder wording for the public level, as shown on this screen.
+     */
+    public static String getFolderPrivacyPublicLabel(Context context) {
+        return context.getString(R.string.edit_privacy_folder_public);
+    }
 }
